App has no notion of whether a work session is actually running. start() can be called again while one is already active, and each call restarts the GPS as if the session were new. Nothing records when the session began. Screens have no way to ask whether the driver is on shift, and they cannot learn when that changes. shutdown() also leaves ordersChanged set, so the next session inherits it. The app needs a real work-session state that screens can read and subscribe to, including ones that register after the session started, plus a clean reset when the session ends.

Right now start() and shutdown() are plain sequences of calls, and they keep no state of their own. start() rebuilds driverInfo.session if it is null, calls gpsService.start(), sets newsUpdateNeeded and fires AppData.refresh() and WSOrdersGet.request(). shutdown() calls gpsService.stop(), stops the OrdersUpdater singleton and clears ordersLoaded. Nothing in the class remembers which of the two ran last. Whether the driver is working can only be guessed from side effects such as ordersLoaded, and that flag really answers a different question: whether the orders arrived.

That gap causes three concrete problems. A second start() while working runs gpsService.start() again, and whether GpsService tolerates that still has to be checked. The session has no start time, so a shift timer or a "working for" label has nothing to read. And shutdown() clears ordersLoaded but not ordersChanged, so a later start() begins with a stale "orders changed" mark left over from the previous shift.

I want App to own an explicit work state. It will be a private working flag and a workStartedAt timestamp, taken from currentTimeMillis(). The comment on currentTimeMillis() already says that DriverSettings and WSDriverInfoGet share that clock, so the session time stays consistent with them, and in tests it follows the looper's clock. Read access will go through isWorking(), getWorkStartedAt() and getWorkDuration(), which returns zero when no session runs. I keep the fields private and add getters rather than making them public fields like ordersLoaded. The state should only change through start() and shutdown(), and a writable public flag would let any screen fake the transition.

For change notification the app already has an Otto bus that fragments register on, and OrdersUpdater and the map code post to it. So the natural carrier is a bus event, a small nested BusWorkStateChanged holding working and startedAt. The events the rest of the program posts live in their own classes elsewhere. I nest this one in App because it describes App's own state, and a nested class keeps the change to this file. A subscriber that registers after start() would miss a one-off post. So App registers itself on its bus in onCreate and exposes a @Produce method, and Otto hands the current state to each new subscriber of that type as it registers. That needs the com.squareup.otto.Produce import. It is the same library, so nothing new enters the build.

I also considered having screens poll isWorking() from onResume. That works, but it duplicates what Otto's producers are for, and it misses a change that happens while a screen is already in front. I keep the getters anyway for code that simply needs the answer once.

The rule for a second start() needs care. Callers may rely on start() re-requesting the driver's info and orders, so I do not turn a repeated call into a no-op. AppData.refresh(), WSOrdersGet.request() and newsUpdateNeeded = true still run every time. Only the transition part is guarded: gpsService.start(), setting working and stamping workStartedAt, and the bus post. A repeated start() therefore acts as a refresh. It does not restart the GPS, move the start time or announce a session that was already running. The session-null check stays where it is, before everything else, so its behaviour does not change.

shutdown() keeps its stops unconditional. gpsService.stop() and OrdersUpdater.getInstance().stop() still run even when no session is active, so a defensive shutdown from an activity's teardown behaves exactly as it does today. It now also clears ordersChanged next to ordersLoaded, resets working and zeroes workStartedAt. It posts only when a session was actually running, so a redundant shutdown stays silent on the bus.

Here is an example. Suppose start() is called at clock 1000 and again at 5000. Today gpsService.start() runs twice, two rounds of requests go out, and nothing records 1000. With the new lines the GPS starts once, workStartedAt is 1000, one BusWorkStateChanged(true, 1000) is posted, and both calls still send the requests. getWorkDuration() at 5000 gives 4000. A shutdown() at 9000 posts BusWorkStateChanged(false, 0), and afterwards isWorking() is false, getWorkStartedAt() is 0 and getWorkDuration() is 0. A second case is shutdown() called with no session running. Today it stops the GPS and the updater. Under the new lines it does the same, posts nothing, and ordersChanged ends up false.

There are edge cases to weigh. Otto's default Bus enforces the main thread, so register() in onCreate is fine. The posts in start() and shutdown() assume those run on the main thread too, which is probably so, since the UI drives them and other code already posts there. Registering App as a producer is done once per App object, so there is no risk of a duplicate-producer error. Otto calls the producer for each subscriber registration of that event type. Fragments that do not subscribe to BusWorkStateChanged are unaffected, and an unsubscribed post only becomes a DeadEvent. The event carries the start time by value, so a subscriber reading it later is not confused by a newer session.

I also have to mend the class comment at the top. It currently says start() always starts GPS updates and that shutdown() only clears ordersLoaded. Both statements become incomplete, so the comment should describe the guarded GPS start, the extra reset of ordersChanged and the state event. The doc comment on start() needs the same treatment.

Nothing that callers use today changes shape. getBus(), getGpsService(), getLocationService(), getTracker(), currentTimeMillis(), the public flags and the static fields keep their types and meanings, and the tracker is not touched, so hit counts stay as they are. ordersLoaded is still false after shutdown(). blockedObject and newsUpdateNeeded are left alone, because screens and tests set those directly for their own reasons.

A test should pin down several things: one event and one GPS start for two consecutive start() calls; the start time being the clock at the first call; the duration following the clock; no event from a shutdown() without a prior start(); ordersChanged cleared by shutdown(); and a subscriber that registers mid-session immediately receiving working true with the original start time.

@@ -3,8 +3,9 @@
  * through the static instance and component fields. AppData and AppContext reach the driver's
  * info, preferences, GPS, notifications and bus only through App.instance, so none of them works
  * before onCreate has run. start() begins a work session: it makes sure a session exists, starts
- * GPS updates, then requests the driver's info and the orders. shutdown() stops the GPS and the
- * order updater and clears ordersLoaded.
+ * GPS updates unless a work session already runs, then requests the driver's info and the orders.
+ * shutdown() stops the GPS and the order updater, clears ordersLoaded and ordersChanged and ends
+ * the work session. Both post BusWorkStateChanged on the bus when the work state really changes.
  */
 package ru.aldera.hivetaxidriverapp;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.analytics.Tracker;
 import com.squareup.otto.Bus;
+import com.squareup.otto.Produce;
 
 import ru.aldera.hivetaxidriverapp.db.NewsDb;
 import ru.aldera.hivetaxidriverapp.gps.GpsService;
@@ -48,6 +50,10 @@
     private final Tracker tracker = new Tracker();
     private GpsService gpsService;
     private NewsDb newsDb;
+    /** Whether a work session is running: set by start(), cleared by shutdown(). */
+    private boolean working;
+    /** When the running work session began, by currentTimeMillis(); 0 while none runs. */
+    private long workStartedAt;
 
     @Override
     public void onCreate() {
@@ -61,31 +67,57 @@
         appContext = new AppContext(driverInfo.orderList);
         notifications = new Notifications(this);
         gpsService = new GpsService(this);
+        // Registered so that a subscriber to BusWorkStateChanged gets the current state as soon
+        // as it registers, not only on the next change.
+        bus.register(this);
     }
 
     public Bus getBus() {
         return bus;
     }
 
-    /** Starts the GPS and asks the server for the driver's info and orders. */
+    /**
+     * Starts the GPS and asks the server for the driver's info and orders. Calling it again while
+     * a work session runs only asks for the info and orders again: the GPS keeps running and the
+     * session keeps its start time.
+     */
     public void start() {
         // driverInfo builds a session when it is constructed; this rebuilds one only if it was set
         // to null, again on the shared order list.
         if (driverInfo.session == null) {
             driverInfo.session = new Session(driverInfo.orderList);
         }
-        gpsService.start();
+        boolean wasWorking = working;
+        if (!wasWorking) {
+            gpsService.start();
+            working = true;
+            workStartedAt = currentTimeMillis();
+        }
         newsUpdateNeeded = true;
         // Requests the driver's info through WSDriverInfoGet, whose callback fills driverInfo and
         // AppContext and posts BusDriverInfoChanged.
         AppData.refresh();
         WSOrdersGet.request();
+        if (!wasWorking) {
+            bus.post(produceWorkState());
+        }
     }
 
+    /**
+     * Stops the GPS and the order updater and ends the work session. The stops run even when no
+     * session is running; the bus hears of the end only when one was.
+     */
     public void shutdown() {
         gpsService.stop();
         OrdersUpdater.getInstance().stop();
         ordersLoaded = false;
+        ordersChanged = false;
+        boolean wasWorking = working;
+        working = false;
+        workStartedAt = 0;
+        if (wasWorking) {
+            bus.post(produceWorkState());
+        }
     }
 
     /**
@@ -122,4 +154,37 @@
     public Tracker getTracker() {
         return tracker;
     }
+
+    /** Whether a work session is running, that is start() has run since the last shutdown(). */
+    public boolean isWorking() {
+        return working;
+    }
+
+    /** When the running work session began, by currentTimeMillis(); 0 while none runs. */
+    public long getWorkStartedAt() {
+        return workStartedAt;
+    }
+
+    /** How long the running work session has lasted in milliseconds; 0 while none runs. */
+    public long getWorkDuration() {
+        return working ? currentTimeMillis() - workStartedAt : 0;
+    }
+
+    /** Hands the current work state to each subscriber as it registers on the bus. */
+    @Produce
+    public BusWorkStateChanged produceWorkState() {
+        return new BusWorkStateChanged(working, workStartedAt);
+    }
+
+    /** Posted on the bus when a work session begins or ends. */
+    public static class BusWorkStateChanged {
+        public final boolean working;
+        /** When the session began, by App.currentTimeMillis(); 0 once it has ended. */
+        public final long startedAt;
+
+        public BusWorkStateChanged(boolean working, long startedAt) {
+            this.working = working;
+            this.startedAt = startedAt;
+        }
+    }
 }
